RewardVideoAdLoadCallback tells its listener when a reward video ad is loaded, but nobody learns when the video itself is cached. Both onRewardVideoCached callbacks only write a debug log line, so code that wants to wait for a local copy before showing the ad cannot do so. Whoever creates the callback should be able to ask for a notification when caching is done. It should come at most once per load, never before onLoadAdSuccess, and never for a failed load. Code that does not ask for it must compile and behave as it does today.

The SDK reports a reward video in two stages: first the ad object arrives in onRewardVideoAdLoad, and then one or both onRewardVideoCached overloads say that the video file is stored locally. Only the first stage reaches anyone. In the two cache callbacks the whole body is a Logger2.debugLog call behind Logger2.debugEnabled, so with debugging off they do nothing at all. A screen that prefers to show the ad only when playback no longer depends on the network has no signal to wait for.

The obvious place for such a signal is a new method on IRewardVideoAdLoadListener, but that interface probably has several implementers and may serve other ad sources too, so a new member there could force changes far from this class. Moving onLoadAdSuccess to the moment of caching is worse, because every existing listener would get its ad later, or never if caching fails. I therefore add an optional fourth constructor parameter, onVideoCached, with null as its default. RewardVideoLoader constructs the callback with the loader, the bean and the listener, and that call keeps compiling with the same meaning.

The parameter is a function that takes the AdBean. The error path already hands the bean to onLoadAdError to identify the ad, so the same value identifies the ad here. The caller already has the wrapped ad from onLoadAdSuccess, so passing it a second time would add nothing.

There are two overloads for one event, and the SDK may well call both for the same video. Forwarding each of them directly would then notify twice. Both now call a private reportVideoCached, which returns at once if videoCached is already true. For an ad that loads and then gets onRewardVideoCached() followed by onRewardVideoCached(ad), the present code gives onLoadAdSuccess and at most two log lines from the cache callbacks. The new code gives onLoadAdSuccess, then one onVideoCached(adBean) from the first cache callback, and nothing more from the second except its log line.

I do not want to rely on the SDK always delivering the load before the cache event, for instance when the video is already stored from an earlier request. Suppose onRewardVideoCached() runs first. Then videoCached becomes true while adLoaded is still false, so nothing is reported yet. When onRewardVideoAdLoad later receives a non-null ad, it calls onLoadAdSuccess, sets adLoaded and then invokes onVideoCached. Because adLoaded is set only after the listener returns, a cache callback that runs inside onLoadAdSuccess is also held back until the listener has finished.

Failure needs no extra code. The null-ad branch still calls onLoadAdError with -2 and never touches adLoaded, and onError does not set it either. If a cache callback arrives after such a failure, reportVideoCached records it, but adLoaded is false and nobody is told. The same holds for the onError(-1, ...) call that the loader makes itself when it has no ad native. A null listener does not suppress the new notification, since the two recipients are independent of each other.

The two flags are plain fields. That is right if the SDK delivers all callbacks of one load on the same thread, which is probably the main thread, but this still has to be checked against the SDK version in use. The at-most-once promise also assumes one callback object per load. Two comments become false and have to change with the code: the file header says that the cache callbacks only log, and the KDoc on the first overload says that caching notifies nobody.

A test should pin down the order and the count with a recording listener and a recording onVideoCached. The useful cases are load followed by both cache callbacks, a cache callback before the load, a cache callback fired from inside onLoadAdSuccess, and a null ad followed by a cache callback. The first three should each end with exactly one notification after onLoadAdSuccess, and the last with none. One more case should build the callback with three arguments and confirm that the cache callbacks run without any effect on the listener.

@@ -2,7 +2,8 @@
  * Turns the SDK's reward-video load callbacks into calls on an optional IRewardVideoAdLoadListener
  * for one AdBean. A loaded ad is wrapped in RewardVideoLoader.MyRewardVideo and passed to
  * onLoadAdSuccess. SDK errors and a null ad both go to onLoadAdError with code -2. The two cache
- * callbacks only log, using the loader's TAG as the prefix.
+ * callbacks log, using the loader's TAG as the prefix, and together lead to at most one call of the
+ * optional onVideoCached, which never comes before onLoadAdSuccess.
  */
 package com.zalroro.peanut.videoAd.ad.growmore
 
@@ -15,8 +16,16 @@
 class RewardVideoAdLoadCallback(
     private val loader: RewardVideoLoader,
     private val adBean: AdBean,
-    private val listener: IRewardVideoAdLoadListener?
+    private val listener: IRewardVideoAdLoadListener?,
+    private val onVideoCached: ((AdBean) -> Unit)? = null
 ) : TTAdNative.RewardVideoAdListener {
+
+    // True once a non-null ad has been passed on as a success. It stays false after an error, so a
+    // failed load never reports a cached video.
+    private var adLoaded = false
+
+    // True once either cache callback has run. The SDK has two of them for the same event.
+    private var videoCached = false
 
     override fun onError(code: Int, message: String?) {
         if (Logger2.debugEnabled) {
@@ -45,24 +54,46 @@
                 rewardAd.printInfo()
             }
             listener?.onLoadAdSuccess(rewardAd)
+            // Set only after the listener has returned, so that onVideoCached cannot overtake
+            // onLoadAdSuccess. A video that was cached before this point is reported now.
+            adLoaded = true
+            if (videoCached) {
+                onVideoCached?.invoke(adBean)
+            }
         } else {
             listener?.onLoadAdError(-2, "cs reward video empty: $ttRewardvAd", adBean)
         }
     }
 
     /**
-     * Caching notifies nobody, so the listener learns of success at load time, not when the video
-     * is cached.
+     * The listener learns of success at load time, not when the video is cached. The end of caching
+     * goes to onVideoCached instead.
      */
     override fun onRewardVideoCached() {
         if (Logger2.debugEnabled) {
             Logger2.debugLog("${loader.TAG} onRewardVideoCached ${adBean.ad_id}")
         }
+        reportVideoCached()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         if (Logger2.debugEnabled) {
             Logger2.debugLog("${loader.TAG} onRewardVideoCached ${adBean.ad_id} p0: $ad")
         }
+        reportVideoCached()
+    }
+
+    /**
+     * Both cache callbacks end here, and only the first call counts. If the ad has not been loaded
+     * yet, onRewardVideoAdLoad makes the report after it has passed the ad on.
+     */
+    private fun reportVideoCached() {
+        if (videoCached) {
+            return
+        }
+        videoCached = true
+        if (adLoaded) {
+            onVideoCached?.invoke(adBean)
+        }
     }
 }
